Table columns backed by this provider can only show a feature that sits directly on the row object. A column that wants to show something one step away, such as a person's address city, has no way to say so. A dotted name like "address.city" matches no feature today, so the column shows the row object itself, and editing it tries to replace the whole row in its container. Column names should accept a dotted path through single-valued references. The value should be read from the object at the end of that path and written back there through the command stack.

Right now a provider built from a feature name resolves that name once, on the first row passed to getValue, by asking the row's EClass for a structural feature of exactly that name. The result is cached in the field. If the lookup finds nothing, the field stays null and getValue falls through to returning the element itself. setValue then sees a null feature and builds a ReplaceCommand that swaps the row for the new value in the row's containing feature.

That fallback is deliberate for columns that edit the row object as a whole. It is exactly wrong for a column whose name is a path. Take a Person row with a single-valued reference address to an Address that has a city attribute, and a column named "address.city". Person has no feature called "address.city", so getValue returns the Person itself and the cell shows whatever the label side makes of a Person. If the user types "Oslo", isValueChanged compares "Oslo" with the Person, finds them different, and createReplaceCommand tries to put the string "Oslo" into the Person's container in the Person's place. At best that command cannot execute and an error is logged. It is never what the column meant.

I want the name to be read as a sequence of segments split on dots. Every segment but the last must name a single-valued EReference, and the last segment names the feature the cell shows. I resolve this the same way and at the same moment as today: on the first getValue call, starting from that row's EClass, following each reference's getEReferenceType to reach the next class. The references on the way go into a list I keep beside the cached feature. For a name without dots the split gives one segment, the list stays empty, and the last segment is looked up on the row's own class, so plain names resolve exactly as before. I split with a limit of -1 so that a trailing or doubled dot gives an empty segment. An empty segment matches no feature, so a malformed name never silently resolves to a shorter path.

If any middle segment is missing, is an attribute, or is many-valued, resolution gives up and leaves the feature null. A whole name that matches nothing also leaves it null. The column then keeps today's behaviour of treating the row as its own value. That keeps the rule stated in the header comment intact, and a typo is never half-resolved. Many-valued references are refused because there is no single object to read or write on; eGet would hand back a list.

Reading walks the path. Starting with the row, I call eGet with each stored reference in turn. If one of them is unset, the owner is null and the cell value is null. Writing needs the same owner, so setValue passes the object at the end of the path to createSetCommand instead of the row. createSetCommand itself stays the same: it still builds a SetCommand on whatever owning object it is handed with getFeature(). Any subclass calling it directly keeps working. For a plain name the owner is the row itself, so the SetCommand is identical to today's.

I considered pushing the path into the SetCommand by resolving the owner inside createSetCommand. But that method takes an owning object and is public, so silently reinterpreting its argument would surprise callers. Putting the walk in a separate protected helper keeps each method meaning what its name says, and lets a subclass reuse the navigation. I also keep getFeature() returning only the last feature. The failure log after execute still prints it, and for a path column that is the feature the command actually targeted.

The one new case in setValue is an unset reference on the path. Then getValue returns null, and if the user leaves the cell empty, isValueChanged probably reports no change and nothing runs. If the user types a value, there is no object to set it on. Creating the intermediate object would mean guessing a concrete class and a factory, which is well beyond this provider's job. So I log an error naming the feature path and the row's class, and run no command, so no broken undo step lands on the stack.

Example values: with "address.city", a Person whose address has city "Bergen" currently yields the Person from getValue. With the change it yields "Bergen", and setting "Oslo" executes SetCommand on the Address with the city feature. For a Person whose address is unset, getValue now yields null, and setting "Oslo" logs an error and runs nothing. For a plain "name" column both versions return person.eGet(name) and run SetCommand on the Person.

The existing caveat that the cached feature comes from the first row's class now covers the references on the path as well. Rows of an unrelated class would fail on eGet just as they already do, so I leave that as it is. I update the header comment and the constructor's javadoc so both say that dotted names are allowed. The class needs new imports for ArrayList, List, EClass and EReference.

A test should pin down several cases: a plain name still reading and writing the row's own feature; a two-step path reading and writing through the reference, with the SetCommand owner being the referenced object; an unset reference giving null and running no command on set; and names like "address.", "name.city" with name an attribute, or a path through a many-valued reference, all falling back to the row as its own value.

@@ -3,14 +3,20 @@
  * When a feature is known, the value is that feature and a write runs SetCommand. When no feature
  * is known, or the name matches none, the row object itself is the value and a write replaces it
  * in its container with ReplaceCommand. A feature given by name is resolved on the first getValue
- * call and cached. The domain is fetched from the provider on each use.
+ * call and cached. The name may be a dotted path such as "address.city" through single-valued
+ * references; the value is then read from and written to the object at the end of that path.
+ * The domain is fetched from the provider on each use.
  */
 package org.zenlevik.ui.databinding.table.emf;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -30,6 +36,12 @@
 
     private String featureName;
 
+    /**
+     * The references walked from the row object to the object that owns the feature, for a dotted
+     * feature name. Empty when the feature is on the row object itself.
+     */
+    private List<EReference> ownerPath = Collections.emptyList();
+
     public EMFEditingSupportProvider(IEditingDomainProvider editingDomainProvider, EStructuralFeature feature)
     {
         this.editingDomainProvider = editingDomainProvider;
@@ -38,6 +50,7 @@
 
     /**
      * The feature is looked up by name on the first row's class, for a provider made for a column.
+     * A dotted name follows single-valued references to the class that owns the last segment.
      */
     public EMFEditingSupportProvider(IEditingDomainProvider editingDomainProvider, String featureName)
     {
@@ -55,13 +68,58 @@
         return feature;
     }
 
+    /**
+     * Resolves the feature name, dotted or not, starting from the element's class. Leaves the
+     * feature unset when any segment is missing or a middle segment is not a single reference.
+     */
+    private void resolveFeature(EObject element)
+    {
+        String[] segments = featureName.split("\\.", -1);
+        List<EReference> path = new ArrayList<EReference>();
+        EClass eClass = element.eClass();
+        for(int i = 0; i < segments.length - 1; i++)
+        {
+            EStructuralFeature segment = eClass.getEStructuralFeature(segments[i]);
+            if(!(segment instanceof EReference) || segment.isMany())
+            {
+                return;
+            }
+            path.add((EReference)segment);
+            eClass = ((EReference)segment).getEReferenceType();
+        }
+        EStructuralFeature resolved = eClass.getEStructuralFeature(segments[segments.length - 1]);
+        if(resolved != null)
+        {
+            ownerPath = path;
+            feature = resolved;
+        }
+    }
+
+    /**
+     * Follows the owner path from the row object; null when a reference on the way is unset.
+     */
+    protected EObject getOwner(Object element)
+    {
+        EObject owner = (EObject)element;
+        for(EReference reference : ownerPath)
+        {
+            if(owner == null)
+            {
+                return null;
+            }
+            owner = (EObject)owner.eGet(reference);
+        }
+        return owner;
+    }
+
     @Override
     public Object getValue(Object element)
     {
-        // The looked-up feature is cached in the field and then applies to every later element.
+        // The looked-up feature and path are cached in the fields and then apply to every later
+        // element.
         if(feature == null && featureName != null)
         {
-            feature = ((EObject)element).eClass().getEStructuralFeature(featureName);
+            resolveFeature((EObject)element);
         }
         // Without a feature the element is its own value, which is what makes setValue choose a
         // replace command.
@@ -70,7 +128,12 @@
             return element;
         }
 
-        return ((EObject)element).eGet(getFeature());
+        EObject owner = getOwner(element);
+        if(owner == null)
+        {
+            return null;
+        }
+        return owner.eGet(getFeature());
     }
 
     @Override
@@ -94,7 +157,17 @@
             }
             else
             {
-                command = createSetCommand(element, newValue);
+                // A reference on the path is unset, so there is no object to hold the value.
+                EObject owner = getOwner(element);
+                if(owner == null)
+                {
+                    ZenlevikUIPlugin.getDefault().logError(
+                            "Could not set value from UI to the model, a reference on the path is unset"
+                                    + " | Model class = " + ((EObject)element).eClass().getName()
+                                    + " | Feature path = " + featureName);
+                    return;
+                }
+                command = createSetCommand(owner, newValue);
             }
             getEditingDomain().getCommandStack().execute(command);
 
